The confirmation dialog always shows the same fixed title and the same two button labels, Proceed and Cancel; a caller can only supply the message. For a question such as whether to discard a load, generic labels leave the user guessing what each button does, and Cancel can be read either way when the action itself is a cancellation.

Let a screen give its own title and its own text for either button. Anything left out or empty keeps today's wording, the listener still gets true and false as now, and custom wording survives the fragment being recreated.

The dialog has exactly one thing a caller can vary, and that is the message. It comes out of the arguments bundle in onCreate under CONFIRMATION_TEXT_EXTRA and goes to setMessage. The title is always R.string.dialog_title_confirmation, the positive button is always R.string.label_proceed and the negative one is always R.string.label_cancel, all three written straight into the builder chain. There is no path by which a screen could influence them.

That matters because the buttons are what the user actually acts on. With a message like "Cancel this load?", the dialog offers a button for label_cancel that means "do not cancel", next to one for label_proceed that means "cancel". Rewording the message only gets so far. A screen that could label the buttons "Cancel load" and "Keep load" would remove the ambiguity without changing what the listener receives.

The first decision is where the wording lives. The listener is a plain field that has to be set again after recreation, and copying that pattern for the labels would be the shortest route. It would also be wrong here: after a rotation the message would come back from the arguments while the custom labels silently fell back to the generic ones, so the same question would suddenly have different buttons. The arguments bundle already solves this for the message, so the title and both labels belong there too, under keys of their own.

The second decision is how callers hand it over. I could widen getInstance, but four String parameters in a row are easy to mix up, and existing callers probably only care about the message. A separate setWording beside setmListener fits how this class is already used: build the fragment, configure it, show it. It writes into the bundle that getInstance attached. The consequence is that it has to be called before the fragment is shown, because onCreate reads the values once; I will say so in its comment. Like onCreate, it relies on the arguments being there, so it is meant for fragments made by getInstance.

I take Strings and not resource ids. The message is already a String, so one dialog does not mix two styles, and a caller can build a label containing a load number. Resource ids in saved state would also be fragile, since their integer values may differ after an app update.

Missing values need care. A caller may want to change only the positive label, so null for the others has to mean the default. Empty text deserves the same treatment: the platform AlertDialog hides a button whose text is empty, and a confirmation that lost one of its two buttons would no longer offer a choice. So a small helper looks up a key and returns the default resource whenever the stored value is null or empty. For the default I use getText and not getString, because the builder methods that take a resource id load it as text with any styling kept, and I want the untouched dialog to look the same as it does now. That is why the three new fields are CharSequence while confirmationText stays a String.

Take getInstance("Cancel this load?") with nothing else. Today the title, positive and negative texts are those of dialog_title_confirmation, label_proceed and label_cancel. Afterwards the three lookups find nothing in the bundle, the helper falls back to those same three resources, and the dialog shows the same words. Now take the same fragment followed by setWording(null, "Cancel load", "Keep load"). Today there is no way to ask for this and the buttons read as label_proceed and label_cancel. Afterwards the title is still dialog_title_confirmation, the positive button reads "Cancel load" and the negative one "Keep load".

The result of a press must not depend on the words. The click handlers stay attached to the positive and negative roles, so pressing "Cancel load" still gives OnConfirmation(true) and pressing "Keep load" gives OnConfirmation(false). The comment on ConfirmationListener and the one at the top of the file both describe the callback in terms of Proceed and Cancel, which stops being accurate once the labels can differ, so both should speak of the positive and negative buttons. The top comment also says only the message travels in the arguments, and that has to be widened as well.

Setting the wording twice before showing simply overwrites the earlier values, and passing null the second time returns that text to its default. Cancelability is untouched: setCancelable(true) stays, and backing out still calls no listener.

A test should pin down four things: a dialog made with getInstance alone shows the three default texts; custom values appear in the right places, with positive and negative not swapped; null and empty both give the default, so both buttons are always present; and after the activity is recreated the custom title and labels are still there. One more check that a relabelled positive button still reports true would guard the contract callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable confirmation dialog with a given message and reports Proceed as true and
- * Cancel as false to a ConfirmationListener. The message travels in the fragment arguments that
- * getInstance sets, so onCreate can read it back even after the fragment is recreated. The
- * listener has to be set separately through setmListener.
+ * Shows a cancelable confirmation dialog with a given message and reports the positive button as
+ * true and the negative button as false to a ConfirmationListener. The buttons read Proceed and
+ * Cancel unless setWording gives them, or the title, another text. The message and any custom
+ * wording travel in the fragment arguments, so onCreate can read them back even after the
+ * fragment is recreated. The listener has to be set separately through setmListener.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.util;
 
@@ -22,13 +23,20 @@
 public class ConfirmationDialogFragment extends DialogFragment {
 
     private static final String CONFIRMATION_TEXT_EXTRA = "confirmation_text_extra";
+    private static final String TITLE_EXTRA = "title_extra";
+    private static final String POSITIVE_LABEL_EXTRA = "positive_label_extra";
+    private static final String NEGATIVE_LABEL_EXTRA = "negative_label_extra";
 
     private String confirmationText;
+    private CharSequence title;
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
 
     private ConfirmationListener mListener;
 
     /**
-     * Receives true when Proceed is pressed and false when Cancel is pressed.
+     * Receives true when the positive button is pressed and false when the negative button is
+     * pressed, whatever their labels say.
      */
     public interface ConfirmationListener {
         void OnConfirmation(boolean b);
@@ -54,10 +62,36 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the title and the button labels. A null or empty value keeps the default text for
+     * that part. Call this on a fragment from getInstance before it is shown, since onCreate reads
+     * the wording once. It is kept in the arguments and so survives recreation.
+     */
+    public void setWording(String title, String positiveLabel, String negativeLabel) {
+        final Bundle args = getArguments();
+        args.putString(TITLE_EXTRA, title);
+        args.putString(POSITIVE_LABEL_EXTRA, positiveLabel);
+        args.putString(NEGATIVE_LABEL_EXTRA, negativeLabel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirmationText = getArguments().getString(CONFIRMATION_TEXT_EXTRA);
+        title = getWording(TITLE_EXTRA, R.string.dialog_title_confirmation);
+        positiveLabel = getWording(POSITIVE_LABEL_EXTRA, R.string.label_proceed);
+        negativeLabel = getWording(NEGATIVE_LABEL_EXTRA, R.string.label_cancel);
+    }
+
+    /**
+     * Empty text counts as missing, because AlertDialog hides a button that has an empty label.
+     */
+    private CharSequence getWording(String key, int defaultResId) {
+        final String custom = getArguments().getString(key);
+        if (custom == null || custom.isEmpty()) {
+            return getText(defaultResId);
+        }
+        return custom;
     }
 
     @Override
@@ -67,15 +101,15 @@
         // setCancelable(true) lets the back key close the dialog without calling the listener, so
         // only the two buttons produce a callback.
         final Dialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.dialog_title_confirmation)
+                .setTitle(title)
                 .setMessage(confirmationText)
                 .setCancelable(true)
-                .setPositiveButton(R.string.label_proceed, (dialogInterface, which) -> {
+                .setPositiveButton(positiveLabel, (dialogInterface, which) -> {
                     if (mListener != null) {
                         mListener.OnConfirmation(true);
                     }
                 })
-                .setNegativeButton(R.string.label_cancel, (dialogInterface, which) -> {
+                .setNegativeButton(negativeLabel, (dialogInterface, which) -> {
                     if (mListener != null) {
                         mListener.OnConfirmation(false);
                     }
